While a download runs, SaveNotificationsProgressUseCase stores a notification event for every progress update, so one download fills the history with near-identical in-progress entries. Updates that follow each other quickly also cut each other off: the earlier event is never emitted, and its insert may be abandoned. We want a short, reliable history instead. Consecutive updates at the start, at the finish, or within the same ten percentage points should produce one event, even if the authentication stream emits again in between. Every event that is due must be saved in order and emitted exactly once after its insert reports back.

Today every DownloadProgress that gets through watchDownloadProgress goes straight into buildNotificationEventEntity, which creates an entity with a fresh crypto.uuid() for it. Nothing between the two asks whether the update says anything new. The number of stored events therefore depends on how often the progress stream emits, not on how far the download has moved.

The second problem is in saveDownloadNotification. It uses switchMap, so a new entity unsubscribes from the insert stream of the previous one. If that stream has not emitted yet, the previous entity is never re-emitted, and depending on how the DAO provider handles disposal, its insert may not happen at all. The faster the updates arrive, the more likely this becomes.

The two problems belong together. Reducing the number of events makes each remaining one more important, so losing one to switchMap would hurt more than it does now. Conversely, only replacing switchMap would queue a write for every tiny change in percentage. I want to thin out the updates first and then save what is left without dropping any of it.

For the thinning I define a milestone as the event kind plus a step number. A percentage of exactly 0.0 is the start and exactly 100.0 is the finish, which are the same equality checks the present when expression uses. Everything else is in progress, with the percentage divided by IN_PROGRESS_STEP, which is 10.0, and truncated as its step. Then distinctUntilChanged with the milestone as its key drops an update whose milestone equals the previous one. A time-based operator such as throttleLast would be shorter to write, but it could discard the 0.0 or 100.0 update when that one falls in a busy window, and those two matter most.

Take the updates 0.0, 3.0, 7.5, 12.0, 12.4, 99.9 and 100.0. The present code builds seven entities: one started, five in progress and one finished. With milestones, 7.5 shares step 0 with 3.0, and 12.4 shares step 1 with 12.0, so both are dropped. What remains is a start, in-progress events at 3.0, 12.0 and 99.9, and a finish, which makes five entities. The value 99.9 lands in step 9 and stays in progress, as it does now.

The position of the filter matters. watchDownloadProgress resubscribes to the progress stream on every authentication emission, and that stream probably replays its latest value, since it comes from a redux provider. If I put distinctUntilChanged inside that switchMap, its memory would reset each time and a replayed 100.0 would be stored as a second finish. I apply it to the result of watchDownloadProgress instead, so the last milestone survives a restart within one subscription to pipeline. The cost is that a different download which shows up after signing in again, at the same milestone as the last one seen, is not recorded until it reaches another milestone. I accept that, because a repeated value is much more likely to be a replay.

The comparison only looks at the previous milestone, not at the highest one reached. If the percentage falls from 21.0 to 19.0 and climbs back to 21.0, all three updates are kept. Remembering a maximum would avoid that, but it would then need a rule for when a new download begins, and a falling percentage is exactly how a new download can look. With a percentage that only rises, there are at most ten in-progress events, for steps 0 to 9.

For saving, I replace switchMap with concatMap, so the next entity waits for the previous insert stream and the order of events is preserved. flatMap would also avoid cancelling inserts, but it could re-emit a finish before the last in-progress event. As an example, if 100.0 arrives while the insert for 95.0 is still pending, the present code disposes of that insert stream and only the finish is re-emitted. With concatMap both are inserted and re-emitted, the 95.0 entity first.

concatMap carries a risk: an insert stream that stays open would block everything behind it. I put take(1) on each insert, so the first emission also ends it. This also means that an entity is re-emitted once even if its insert stream emits several times, whereas the present map would repeat it. A stream that neither emits nor completes would still block the queue, so the behaviour of insertNotification still has to be checked for that case.

Classification now lives in the milestone property, so buildNotificationEventEntity takes the event from there instead of repeating the when. It passes the DownloadProgress on only for DownloadInProgress, so started and finished events keep null in the count and percentage fields. Every call then states that argument explicitly, and the null default on createNotificationEventEntity has no further use. The constructor needs nothing new, which matters because the dependency module creates this class with six injected arguments.

Tests should pin down the seven-update sequence above with its five resulting entities, including the null fields on the start and the finish. Another test should emit authentication twice around a repeated 100.0 and expect a single finished event. For saving, insertNotification can return a subject per call, with the second entity arriving before the first subject emits. The test should check that both entities come out in order, and that a subject which emits twice without completing gives one re-emission. A first update above 0.0 deserves a case too: it yields an in-progress event and no invented start.

@@ -2,9 +2,10 @@
  * Turns download progress into stored notification events while the user is signed in. The
  * pipeline starts from the authentication stream and switches to the filtered download-progress
  * stream. Each new authentication emission restarts that subscription. The progress stream
- * completes at the first update seen while isAuthenticated is false. Every remaining update is
- * mapped to a new entity, classed as started, finished or in progress, then inserted through the
- * DAO provider and re-emitted once the insert stream emits.
+ * completes at the first update seen while isAuthenticated is false. Of the remaining updates,
+ * only those that reach another milestone are kept: the start, the finish, or a different step of
+ * the percentage in between. Each kept update is mapped to a new entity, inserted through the DAO
+ * provider in order, and re-emitted once the insert stream emits.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
@@ -23,7 +24,9 @@
 
 /**
  * Emits each saved NotificationEventEntity. Only in-progress events carry index count, total count
- * and percentage; started and finished events leave those three fields null.
+ * and percentage; started and finished events leave those three fields null. Consecutive updates
+ * within the same ten percentage points, or repeated updates at the start or finish, result in a
+ * single event.
  */
 class SaveNotificationsProgressUseCase(
         internal val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -40,7 +43,15 @@
         get() = switchMap { mediaReduxProvider.watchFilteredDownloadProgress.takeWhile { authenticationReduxProvider.isAuthenticated } }
 
     /**
-     * Each update gets its own random id from crypto.uuid(), so repeated updates for the same
+     * Drops every update that has the same milestone as the one before it. This is applied after
+     * watchDownloadProgress, so the last milestone is remembered when a new authentication emission
+     * restarts the progress stream, and a replayed update is not stored again.
+     */
+    private val Observable<DownloadProgress>.keepMilestones: Observable<DownloadProgress>
+        get() = distinctUntilChanged { downloadProgress -> downloadProgress.milestone }
+
+    /**
+     * Each kept update gets its own random id from crypto.uuid(), so the events of the same
      * download never share an id.
      */
     private val Observable<DownloadProgress>.buildNotificationEventEntity: Observable<NotificationEventEntity>
@@ -51,23 +62,22 @@
             // between them.
             val eventDate = dateManager.getCurrentDate()
             val contentVersion = versionsDaoProvider.getContentVersionOrDefault
-            // 0 % marks the start of a download, 100 % its end; anything else is reported with its progress
-            when (downloadProgress.generalProgressPercentage) {
-                // Matching uses exact Double equality. An update at 99.9 falls to the in-progress
-                // branch, and only exactly 0.0 or exactly 100.0 selects the start or finish event.
-                0.0 -> createNotificationEventEntity(notificationId, NotificationEvent.DownloadStarted, eventDate, contentVersion)
-                100.0 -> createNotificationEventEntity(notificationId, NotificationEvent.DownloadFinished, eventDate, contentVersion)
-                else -> createNotificationEventEntity(notificationId, NotificationEvent.DownloadInProgress, eventDate, contentVersion, downloadProgress)
-            }
+            val event = downloadProgress.milestone.event
+            // Started and finished events stand on their own; only in-progress events report their progress
+            val reportedProgress = downloadProgress.takeIf { event == NotificationEvent.DownloadInProgress }
+            createNotificationEventEntity(notificationId, event, eventDate, contentVersion, reportedProgress)
         }
 
     /**
-     * switchMap means that when a new entity arrives before the previous insert stream emits, that
-     * stream is unsubscribed. The earlier entity is then never re-emitted downstream.
+     * concatMap means that a new entity waits for the previous insert stream, so no insert is cut
+     * short and entities are re-emitted in the order of their updates. take(1) ends an insert stream
+     * at its first emission, so a stream that stays open does not hold back the entities behind it.
      */
     private val Observable<NotificationEventEntity>.saveDownloadNotification: Observable<NotificationEventEntity>
-        get() = switchMap { notificationEventEntity ->
-            notificationEventDaoProvider.insertNotification(notificationEventEntity).map { notificationEventEntity }
+        get() = concatMap { notificationEventEntity ->
+            notificationEventDaoProvider.insertNotification(notificationEventEntity)
+                    .take(1)
+                    .map { notificationEventEntity }
         }
 
     // region Getters -------------------------------------------------------------------------------------------------
@@ -75,17 +85,40 @@
     override val pipeline: Observable<NotificationEventEntity>
         get() = authenticationReduxProvider.watchIsAuthenticated
                 .watchDownloadProgress
+                .keepMilestones
                 .buildNotificationEventEntity
                 .saveDownloadNotification
 
     // region Helpers -------------------------------------------------------------------------------------------------
+
+    private companion object {
+        /** Width, in percentage points, of the range covered by one in-progress event. */
+        private const val IN_PROGRESS_STEP = 10.0
+    }
+
+    /**
+     * A point of a download that is worth one stored event. The step tells in-progress milestones
+     * apart and stays 0 for the start and the finish.
+     */
+    private data class DownloadMilestone(val event: NotificationEvent, val step: Int = 0)
+
+    /**
+     * 0 % marks the start of a download, 100 % its end. Matching uses exact Double equality, so an
+     * update at 99.9 is still in progress and belongs to the last step before the finish.
+     */
+    private val DownloadProgress.milestone: DownloadMilestone
+        get() = when (generalProgressPercentage) {
+            0.0 -> DownloadMilestone(NotificationEvent.DownloadStarted)
+            100.0 -> DownloadMilestone(NotificationEvent.DownloadFinished)
+            else -> DownloadMilestone(NotificationEvent.DownloadInProgress, (generalProgressPercentage / IN_PROGRESS_STEP).toInt())
+        }
 
     private fun createNotificationEventEntity(
             id: String,
             event: NotificationEvent,
             date: Date,
             contentVersion: String,
-            downloadProgress: DownloadProgress? = null
+            downloadProgress: DownloadProgress?
     ) = NotificationEventEntity(
             id,
             event,
